Leaving the buy-request screen throws away whatever has been entered. One tap on the back arrow closes it at once, even when a title, price, school, address and details are already filled in or a stored request has been half reworked. Please have the screen ask first when it holds input that has not been submitted, for both the title-bar arrow and the device back key, with wording that fits posting or editing. If nothing has changed since the screen opened, or since the stored request was loaded, leaving should stay immediate.

The img_back case in onClick calls finishActivity on the activity manager and does nothing else. It never looks at the form, so a stray tap on the arrow costs the user everything typed so far. The form is not small: title, amount, category, school, address and free-text details, some of them filled through separate pickers. Entering all that again on a phone is tedious, and the loss is silent.

The device back key has the same effect by another route. It does not pass through the img_back case, so it probably ends in the platform's default handling or in whatever BaseActivity does with it. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same check.

The real question is what counts as unsaved input. Testing whether any field is non-empty works for a new request but fails for an edit: once the stored request is loaded every field is full, and the user would be questioned after merely looking at it. What I need is a comparison against a baseline, namely the content the form had when it was last in step with what is stored, or empty for a new request.

A dirty flag set from text watchers is the other obvious route. It would also fire when the code itself fills the fields, it would need separate hooks for the labels set by pickers, and it would stay set after the user types a word and deletes it again. Comparing snapshots has none of these problems. It costs a handful of string reads at the moment of leaving, which is nothing.

So I keep savedForm, a list of the form's values, and a readForm method that builds such a list from the views. The list holds the texts of the six fields plus cityName, because two schools can share a name in different cities and the city is part of the request. cityName may be null on a new request, and ArrayList equality copes with null elements, so no special handling is needed. ArrayList is already used in this class, so the only new imports are AlertDialog and DialogInterface.

The baseline has to be taken twice. The first time is in onCreate straight after initView, when the views exist and nothing has been typed; taking it there also picks up any default text the layout might carry. The second is in the detail response, after cityName has received getPlace(). That has to be the last step of the fill: a snapshot taken before that assignment would hold the old city, and an untouched request would then look changed. If the detail request fails, the first baseline stays, and anything the user types still counts as input.

Take a new request where the user has entered only the title 二手自行车 and taps the arrow. At present the screen closes and the title is gone. With the comparison in place, and assuming the layout starts with empty fields, the baseline is six empty strings and a null city, while the current list starts with 二手自行车. They differ, so the user sees 求购信息尚未发布，确定要离开吗？ and can pick 继续编辑 to stay with the form as it was, or 离开 to go.

Now take a stored request titled 高数教材. The user adds a word to the title, thinks better of it and deletes the word. The current list equals the one taken after loading, so the arrow closes the screen without a question, just as it does today. Had the extra word stayed, the question would read 修改尚未提交，确定要离开吗？ instead. The choice between the two texts rests on the fromact extra being tobuylistact, which marks an edit.

Two normalisations keep the question from becoming a nuisance. Texts are trimmed, so a stray space at the end of a title does not count as work worth protecting. Commas are dropped from the amount, so 1,200 and 1200 compare as the same price whatever grouping the display happens to use. One gap I accept: picking a different point on the map whose address text is identical is not noticed, since only the text is compared and not addrLocation.

When nothing has changed, each way out keeps its present route: the arrow calls finishActivity on the activity manager and onBackPressed hands over to super, so whatever BaseActivity does there is preserved. When the user confirms leaving, both go through the activity manager. One race deserves care. If a submission succeeds while the question is open, the screen may already be closing when 离开 is tapped, and the manager probably finishes whichever activity is on top, which could then be the previous screen. Checking isFinishing before calling it rules that out.

The texts are literals in the class because this change stays within one file. Nothing changes for the code that opens this screen: the buy-request list adapter and the trade index both start it with a bundle and get the same screen as before. What remains to be checked is whether BaseActivity intercepts the back key earlier, for instance in onKeyDown, because then onBackPressed would not be reached; and that setGoodsTypeName fills the category label immediately, which it probably does, since the second baseline depends on it.

A test should pin down an untouched new form closing without a question through both the arrow and the back key, and a typed title raising the question through both. For an edit, it should cover an untouched loaded request closing at once, a changed field asking with the edit wording, and a change that has been undone closing at once again. Choosing 继续编辑 must leave every field as it was, and choosing 离开 must close exactly one screen.

@@ -10,6 +10,8 @@
 package com.calmenia.lubieducation.trade.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,11 @@
 	 * bundle does not hold "addrLocation".
 	 */
 	private PoiAddress.Location addrLocation;//地址对象
+	/**
+	 * The form content as it was when the screen opened, or when the stored request was last
+	 * loaded. Leaving the screen compares the current content with it to find unsubmitted input.
+	 */
+	private ArrayList<String> savedForm;// 用于比较的表单初始内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 		// All views and listeners must be wired here before any network callback or picker result
 		// tries to touch them.
 		initView();
+		// Nothing has been typed yet, so this is the state that can be left without a question.
+		savedForm = readForm();
 	}
 
 	@SuppressLint("NewApi")
@@ -254,7 +263,11 @@
 		Intent intent = new Intent(this, MyUpdata.class);
 		switch (v.getId()) {
 		case R.id.img_back://返回
-			AppActivityManager.getAppActivityManager().finishActivity();
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				AppActivityManager.getAppActivityManager().finishActivity();
+			}
 			break;
 		case R.id.tv_titleComplete://求购提交
 			String fromact = getIntent().getStringExtra("fromact");
@@ -581,6 +594,9 @@
 						// Restoring the place keeps the city passed to the pickers the same as the
 						// one the request was saved with.
 						cityName = goodsListBean.getPlace();
+						// Taken last, once every field and the city are filled, so that an
+						// untouched request does not count as changed.
+						savedForm = readForm();
 					}
 				}
 			} else if (-1 == status) {
@@ -620,6 +636,57 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the back arrow in the title bar.
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 读取当前表单内容
+	 * The texts are trimmed, so that stray blanks do not count as input. cityName may be null.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(edit_release_tobuy_title.getText().toString().trim());
+		// Commas only group the digits for display, so they are left out of the comparison.
+		form.add(edit_release_tobuy_amount.getText().toString().trim().replace(",", ""));
+		form.add(text_release_tobuy_goods_type.getText().toString().trim());
+		form.add(text_release_tobuy_school.getText().toString().trim());
+		form.add(cityName);
+		form.add(text_release_tobuy_address.getText().toString().trim());
+		form.add(edit_release_tobuy_other_demand.getText().toString().trim());
+		return form;
+	}
+
+	// 表单内容是否有未提交的改动
+	private boolean isFormChanged() {
+		return !readForm().equals(savedForm);
+	}
+
+	// 有未提交的内容时，离开前先询问
+	private void showLeaveDialog() {
+		boolean isEdit = "tobuylistact".equals(getIntent().getStringExtra("fromact"));
+		new AlertDialog.Builder(this)
+				.setMessage(isEdit ? "修改尚未提交，确定要离开吗？" : "求购信息尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A submit that succeeds while the dialog is open already closes the
+						// screen, and a second call could close the one below it.
+						if (!isFinishing()) {
+							AppActivityManager.getAppActivityManager().finishActivity();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public boolean isEmpty(String result) {
 		// True only for null or "". Whitespace counts as content, so callers trim first.
 		return result == null || "".equals(result) ? true : false;
